When a binding fails because the inflated item layout lacks required views, the NullPointerException names only the first missing ID it meets, checking label, then time, then title. If a layout variant is missing more than one of these, the developer fixes one ID, runs again, and only then learns about the next. The failure message should list every required view that is absent, in the usual lookup order, so one failure shows the whole problem. When exactly one view is missing, the message must stay exactly as it reads today.

Today `bind` casts the root to a `LinearLayout` and then runs a labelled block named `missingId`. Inside it, a single `int id` takes `R.id.label`, then `R.id.time`, then `R.id.title`. After each `findViewById` a null result triggers `break missingId`. Control then falls to the code after the block, which calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above `id` says so directly: after a break it names the first view found missing, and later views are not checked.

That is the gap. The block is built to stop at the first failure, so a layout missing both `time` and `title` gives a message that names only `time`. Nothing in the exception hints that `title` is missing as well. For a binding whose whole job is to check that a layout holds the views it needs, reporting only part of what is wrong is a real weakness, and it costs an extra build-and-run cycle for each missing view.

The fix is to look up all three views every time and keep a record of each one that comes back null. Only after all three lookups does the method decide whether to build the binding or to throw. I keep the order label, time, title so the IDs in the message appear in the same order the current code checks them. A developer who reads the message against the layout sees the same order as before.

I could keep the labelled block and add more state next to `id`, but then the break would have to go. A `break` out of the block is precisely what stops the later lookups. With the break gone the label has no use, and the one reusable `id` variable can no longer carry a list of failures. So I drop the label and the shared `id`, give each lookup its own plain null check that adds the ID to a `List<Integer>`, and return the binding only when the list is empty. When the list is empty all three TextViews are non-null, so the private constructor still gets only views that were actually found, which is what its comment promises.

Building the message gets its own small private static helper next to `bind`, taking the root view and the list of missing IDs. It resolves each ID through `rootView.getResources().getResourceName`, the same call the current throw uses, so names keep the readable resource form. I do not add a `Resources` import just to hold that object in a local. Calling `rootView.getResources()` inside the helper matches how the file already reaches resources.

Backward compatibility of the text matters. Tests or crash grouping may match on "Missing required view with ID: ". So when the list holds exactly one ID, the helper returns that prefix concatenated with the single name, using `concat` as today, and the result is character for character the current message. Only when two or more IDs are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, as the `@throws` tag documents.

Here is an example with two views missing. A root `LinearLayout` contains `label` but neither `time` nor `title`. Under the present lines, `labelText` is found, `id` becomes `R.id.time`, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " plus the resource name of `time`, in the form package:id/time. Under the new lines, `labelText` is found, `time` and `title` are both recorded, and the message reads "Missing required views with IDs: " plus the name for `time`, a comma and space, and the name for `title`.

Here is a second example with one view missing. If only `title` is missing, the present code checks label and time, breaks at title, and throws "Missing required view with ID: " plus the name for `title`. The new code records just `title`, takes the single-ID branch, and throws the very same string. With nothing missing, both versions return a binding whose `container` and root are the cast root view and whose three TextViews are the ones found.

The cast at the top stays before every lookup, and its comment stays true: a root that is not a `LinearLayout` still fails with `ClassCastException` before any missing-ID check runs. I leave that order alone. Changing it would change which exception some broken layouts produce, and the task does not ask for that.

Other places need to change too. The comment above the old `id` variable becomes false, so it goes and a comment stating that every required view is looked up replaces it. The comment "Reached only through a break" also no longer describes anything, so it goes as well. The `@throws` tag on `bind` should say that all missing views are named and that a single missing view keeps the singular wording. Because the three-argument `inflate` calls `bind` on the inflated root, its javadoc gains the same `@throws` line so callers of `inflate` know the exception can reach them. The one-argument `inflate` passes through that method, so I leave its text alone. Last, `java.util.ArrayList` and `java.util.List` need imports. They go after the project's `R` import, in their own group.

There are two edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. The current code has the same exposure, and these IDs come from `R`, so the behaviour is unchanged. Boxing the `int` IDs into `Integer` in a list costs nothing worth noting on a path that ends in a throw. On the success path the list is only allocated and checked for emptiness. The list is local to each call, so concurrent binds share nothing.

A test should pin four things. Inflating a root with all three TextViews returns a binding whose fields are those views. A root missing only one view throws with exactly the old singular message. A root missing two views throws with the plural prefix and both names in label, time, title order, comma-separated. A root that is not a `LinearLayout` still throws `ClassCastException`. Since the class is probably instantiated by an adapter elsewhere through `inflate` or `bind`, none of the public signatures change and existing callers keep compiling and receive the same binding objects.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltevel.intellectualproperty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements a {@link ViewBinding} for the layout file
@@ -69,7 +72,9 @@
    * @param rootView The root view of the inflated
    *                 {@code R.layout.item_patrol_mg_offline_list}.
    * @return A new instance of {@link ItemElvoVioOfflineListBinding}.
-   * @throws NullPointerException if a required view is missing.
+   * @throws NullPointerException if a required view is missing. Every missing view is named in the
+   *                              message, in the order label, time, title; a single missing view
+   *                              keeps the wording "Missing required view with ID: ".
    */
   @NonNull
   public static ItemElvoVioOfflineListBinding bind(@NonNull View rootView) {
@@ -77,35 +82,52 @@
     // ClassCastException before any missing-ID check runs.
     LinearLayout container = (LinearLayout) rootView;
 
-    // Holds the ID currently being looked up. After a break it names the first view found missing
-    // in the order below; later views are not checked.
-    int id;
-    missingId: {
-      id = R.id.label;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so a failure names all of the missing IDs at once rather
+    // than only the first. IDs are recorded in the order below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView labelText = rootView.findViewById(R.id.label);
+    if (labelText == null) {
+      missingIds.add(R.id.label);
+    }
 
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView timeText = rootView.findViewById(R.id.time);
+    if (timeText == null) {
+      missingIds.add(R.id.time);
+    }
 
+    TextView titleText = rootView.findViewById(R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemElvoVioOfflineListBinding((LinearLayout) rootView, container, labelText,
           timeText, titleText);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed {@link ItemElvoVioOfflineListBinding#bind}. getResourceName
+   * turns each numeric ID into its readable resource name. A single missing ID keeps the singular
+   * wording; several are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   /**
@@ -142,6 +164,8 @@
    * @param attachToParent Whether the inflated root view should be
    *                   added to {@code parent}.
    * @return A new instance of {@link ItemElvoVioOfflineListBinding}.
+   * @throws NullPointerException if required views are missing from the inflated layout; see
+   *                              {@link ItemElvoVioOfflineListBinding#bind}.
    */
   @NonNull
   public static ItemElvoVioOfflineListBinding inflate(@NonNull LayoutInflater inflater,
